The language test in the settings dialog checks the stored language only after the tip is confirmed, so a row that switches at once, without waiting for the answer, could go unnoticed. Both switches should also check that picking a row only asks and changes nothing yet.

At present the test taps a language row, runs the game for 600, goes straight to confirmAndWait and only then compares Prefs.getLanguage() with the id of the picked option. Nothing is looked at between the tap and the confirmation. A confirmation step is only worth having if the choice has no effect before it, and that half of the behaviour is unchecked for both the first switch and the return to English.

Take a run that starts at language 1. The row picked is japaneseOption, whose id is presumably 3, since the choice of row compares the stored language with 3. Suppose the game wrote 3 to the preferences as soon as the row was tapped and loaded the texts on confirmation. Under the present lines the final comparison sees 3 and 3 and passes. With the new check the stored language is read before the tap as 1, read again while the tip is up as 3, and the test fails there. When the game behaves properly both readings are 1 and the test goes on to confirm as before.

I put the tap, the same wait of 600 and the checks into one small helper, because both switches repeat the same two steps and both deserve the same check. Putting the assertions inside confirmAndWait is the obvious alternative, but by then the tap has already happened, so the earlier language would have to be passed in. Reading it just before the tap keeps before and after side by side and works whatever language the run starts in.

Three things are pinned down: the message dialog is on the stage, the stored language is what it was, and the text_language title is what it was. The title matters because texts could reload early even if the preference did not change. Pressing the tip's refusal is a separate case that I leave alone, as I still have to check how that dialog exposes it. The confirmation and the final comparisons of the language stay as they are.

@@ -82,17 +82,29 @@
         LanguagePanel panel = dialogs.languagePanel;
         assertNotNull(panel.getStage());
         LanguagePanel.LanguageOption other = Prefs.getLanguage() == 3 ? panel.englishOption : panel.japaneseOption;
-        TitleSteps.tap(other);
-        GameHarness.run(600);
+        pickAndCheckItOnlyAsks(other);
         confirmAndWait(panel);
         assertEquals(other.getId(), Prefs.getLanguage());
         TitleSteps.tap(dialogs.settingsDialog.languageButton);
         GameHarness.run(600);
         panel = dialogs.languagePanel;
-        TitleSteps.tap(panel.englishOption);
-        GameHarness.run(600);
+        pickAndCheckItOnlyAsks(panel.englishOption);
         confirmAndWait(panel);
         assertEquals(1, Prefs.getLanguage());
+    }
+
+    /**
+     * Taps a language row and checks that it only asks: the tip is up, while the stored language
+     * and the loaded texts are still the ones from before the tap.
+     */
+    private void pickAndCheckItOnlyAsks(LanguagePanel.LanguageOption option) throws Exception {
+        int language = Prefs.getLanguage();
+        String title = GameHelper.getTextSafe("text_language");
+        TitleSteps.tap(option);
+        GameHarness.run(600);
+        assertNotNull(dialogs.messageDialog.getStage());
+        assertEquals(language, Prefs.getLanguage());
+        assertEquals(title, GameHelper.getTextSafe("text_language"));
     }
 
     /**
